The cost breakdown repeats the same format-and-display steps for each of its five amounts, and it parses the server's total cost twice. Each amount row should be shown in one consistent way and the total parsed once, so the rows cannot drift apart when one of them changes.

In showCostDetails, every amount row repeats the same three steps. It parses a value with CommonUtils.parseFloatSafe, formats it with the yun_num string, and sets the text on the row's TextView. This happens for ingredients, wages, the coupon sum, the promotion sum and the total. Each row also gets its own throwaway local variables: foodPrice, serviceFee, ticketAmount, sellerOff and allCost. The total is worse. orderCostResponseBean.getCost() is parsed once for the displayed text and again for totalCost. Nothing forces those two parses to stay the same if someone later edits one of them.

I want one small private helper that takes the target view, the format and the float, and sets the formatted text. Every row then reads as a single call naming the view and the value. For the total, I parse the cost once into a local float and use it for both the display and totalCost. The coupon and promotion loops stay as they are. They walk two different bean types, CouponBean and PromotionBean, with different getters, so folding them together would need an abstraction this class does not have. The loops are not where the duplication sits anyway.

Behaviour must not change. The same format string and the same floats reach String.format, and every view ends with the same text. totalCost is still String.valueOf of the parsed float. For a cost of "42", pay_all shows yun_num formatted with 42.0 both before and after, and totalCost is "42.0" in both cases. For an unparseable ingredients fee, parseFloatSafe still decides the value, which is probably 0, and the same text appears as before. Coupons "5" and "3.5" still sum to 8.5 on the ticket row. totalCost is still assigned before the total view is updated, so that order is kept.

The helper is private and new, so no caller is affected. OrderCostCallback still calls showCostDetails with the response bean, and the method's signature stays the same. A test should feed a bean with known amounts, including empty coupon and promotion lists. It should check that each of the five views and totalCost match the values the current code produces.

@@ -181,12 +181,8 @@
    */
   final void showCostDetails(OrderCostResponseBean orderCostResponseBean) {
     String format = getResources().getString(R.string.yun_num);
-    float itemCost = CommonUtils.parseFloatSafe(orderCostResponseBean.getIngredientsfee());
-    String foodPrice = String.format(format, itemCost);
-    foodPriceView.setText(foodPrice);
-    float feesValue = CommonUtils.parseFloatSafe(orderCostResponseBean.getWages());
-    String serviceFee = String.format(format, feesValue);
-    serviceFeeView.setText(serviceFee);
+    showAmount(foodPriceView, format, CommonUtils.parseFloatSafe(orderCostResponseBean.getIngredientsfee()));
+    showAmount(serviceFeeView, format, CommonUtils.parseFloatSafe(orderCostResponseBean.getWages()));
     float allTicketAmount = 0;
     List<OrderCostResponseBean.CouponBean> ticketList = orderCostResponseBean.getCouponslist();
     // A null or empty list leaves the sum at 0, so the row shows a zero amount rather than staying
@@ -196,8 +192,7 @@
         allTicketAmount += CommonUtils.parseFloatSafe(ticketList.get(i).getCouponsamount());
       }
     }
-    String ticketAmount = String.format(format, allTicketAmount);
-    ticketAmountView.setText(ticketAmount);
+    showAmount(ticketAmountView, format, allTicketAmount);
 
     float allPromotionAmount = 0;
     List<OrderCostResponseBean.PromotionBean> promotionlist = orderCostResponseBean.getPromotionlist();
@@ -206,11 +201,14 @@
         allPromotionAmount += CommonUtils.parseFloatSafe(promotionlist.get(i).getPromotionamount());
       }
     }
-    String sellerOff = String.format(format, allPromotionAmount);
-    sellerOffView.setText(sellerOff);
-    String allCost = String.format(format, CommonUtils.parseFloatSafe(orderCostResponseBean.getCost()));
-    totalCost = String.valueOf(CommonUtils.parseFloatSafe(orderCostResponseBean.getCost()));
-    payAllView.setText(allCost);
+    showAmount(sellerOffView, format, allPromotionAmount);
+    float cost = CommonUtils.parseFloatSafe(orderCostResponseBean.getCost());
+    totalCost = String.valueOf(cost);
+    showAmount(payAllView, format, cost);
+  }
+
+  private void showAmount(final TextView view, final String format, final float amount) {
+    view.setText(String.format(format, amount));
   }
 
 
